The gif list adapter repeats the same work in pairs. The two images in a row are loaded by two copies of one Glide chain that differ only in the file name and the error picture. The two tap handlers copy the same "gifs" category test. The two share paths each build their own send intent with the same action, link text and read flag. A fix to the server path, the category rule or the shared text now has to be made twice and can easily drift. I want each of these written once, with no change in what users see or get.

Each row of this adapter shows two pictures, and both are fetched the same way: Glide with the activity, a URL made of the server prefix, Globals.cat, a slash and the name at the position, an error drawable, crossFade, and the target view. The two chains differ in only three values: the array the name comes from, R.drawable.image1 versus R.drawable.image2, and imageView1 versus imageView2. Everything else is copied character for character, including the hard-coded prefix. If the folder layout on the server ever changes, both strings have to be changed together.

The tap handlers repeat the same pattern. Each anonymous listener checks Globals.ParentCat for null, compares it with "gifs" ignoring case, and then calls shareGif or share on its own view. The explanation of why the null test is there and why the choice happens at tap time sits only in the first listener, so the second copy has no such comment. Only the first listener logs "CLICK","1" before deciding.

Further down, share and shareGif each build an ACTION_SEND intent by hand. Both set the stream extra, the same link text and FLAG_GRANT_READ_URI_PERMISSION, and both wrap the intent in a chooser. They differ in the MIME type ("image/jpeg" against "image/gif"), the stream URI and the chooser title ("Share Image" against "Share..."). The bitmap path already has a comment on the read flag. The GIF path sets the same flag with no comment.

I want one private method that loads a name into an ImageView with a given error drawable, one that decides between the GIF and bitmap paths for a view, and one that starts the chooser for a URI, type and title. getView then makes two short load calls and two short listeners. share and shareGif each end in a single call that passes the values that really differ. I keep the two anonymous listeners rather than one shared listener that casts v, for two reasons. The first listener logs and the second does not, and tying the decision to the captured final views keeps the behaviour exactly as it is. Only the tested condition and the dispatch move into the helper.

I considered building the whole intent in one helper and letting share and shareGif each hand over a Bitmap or bytes. That would pull the media store insert and the file copy into the same place, and their failure handling differs on purpose. In share, startActivity runs inside the try, so a chooser that cannot start ends in the "Sharing Failed!!" toast. In shareGif, the intent is built after the try and its early return, so a failed copy never offers a stale file. If I call the new helper from exactly the spot where the old intent code stood, both of these properties stay as they are: inside the try in share, after the try in shareGif.

Now the values. Take Globals.cat as "jokes", imageId[2] as "a.gif" and imageId2[2] as "b.gif". Today the left view gets a URL ending in "jokes/a.gif" with image1 as the fallback, and the right view gets one ending in "jokes/b.gif" with image2 as the fallback. Under the new lines the helper puts the same prefix, Globals.cat, "/" and the passed name together in the same order, so the two URLs and fallbacks come out identical. The name is still read as imageId2[position] inside getView, so a second array shorter than the first still fails at the same index, just as the field comment warns.

For the tap path, take ParentCat as "GIFS". Today the first listener logs and calls shareGif(imageView1). Later, the helper gets imageView1, sees the non-null value match "gifs" ignoring case, and calls shareGif with that view. With ParentCat null, both old and new code skip the comparison and call share. The category is still read when the tap happens, because the helper reads the static field on each call.

The intent helper sets the action, the type, EXTRA_STREAM, the same EXTRA_TEXT link, the read-grant flag, and then starts Intent.createChooser with the title. For a bitmap share it gets the URI from insertImage, "image/jpeg" and "Share Image". For a GIF it gets Uri.fromFile(file), "image/gif" and "Share...". These are the values each path used before. No import is needed, since Intent, Uri, Glide and ImageView are already imported and the helpers are private.

The comments have to move with the code. The note about the per-image error drawable stays next to the two load calls. The note about the null test and the tap-time decision moves onto the dispatch helper, where it now covers both views. The note on the read flag becomes general instead of naming the media store entry. The file-URI note stays beside the shareGif call that passes Uri.fromFile. The comment in share that lists what reaches the catch still holds, because the chooser is still started inside the try.

A test should pin down the behaviour that callers see. For a given Globals.cat and pair of names, each view receives the same URL as before. With ParentCat "gifs", "GIFS" and null, a tap leads to the GIF path, the GIF path and the bitmap path respectively. The intent that starts has the right type, stream, text, flag and chooser title for each path. A GIF copy that throws still shows the toast and starts no activity. The constructor and the public share method keep their signatures, so GifImageList, which builds the adapter from the activity and two arrays, needs no change.

@@ -67,50 +67,67 @@
         final ImageView imageView2 = rowView.findViewById(R.id.im2);
 
 
-        // The URL joins the category and the name at this position. Each image has its own error
-        // drawable, so a failed load still shows a picture in the row.
-        Glide.with(context)
-                .load("http://www.mediahost.example/smscollection/" + Globals.cat + "/"+imageId[position])
-                .error(R.drawable.image1)
-                .crossFade()
-                .into(imageView1);
-
-        Glide.with(context)
-                .load("http://www.mediahost.example/smscollection/" + Globals.cat + "/"+imageId2[position])
-                .error(R.drawable.image2)
-                .crossFade()
-                .into(imageView2);
+        // Each image has its own error drawable, so a failed load still shows a picture in the row.
+        loadImage(imageView1, imageId[position], R.drawable.image1);
+        loadImage(imageView2, imageId2[position], R.drawable.image2);
 
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("CLICK","1");
-                // ParentCat is tested for null first because it is a public static that any code
-                // can reassign. The GIF-or-bitmap choice is made at tap time, not when the row was
-                // built.
-                if (Globals.ParentCat != null && Globals.ParentCat.equalsIgnoreCase("gifs")) {
-                    shareGif(imageView1);
-                } else {
-                    share(imageView1);
-                }
+                shareShown(imageView1);
             }
         });
 
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (Globals.ParentCat != null && Globals.ParentCat.equalsIgnoreCase("gifs")) {
-                    shareGif(imageView2);
-                } else {
-                    share(imageView2);
-                }
+                shareShown(imageView2);
             }
         });
 
 
 
         return rowView;
+    }
+
+    /**
+     * Loads the named file from the server folder of the current category into iv, showing
+     * errorImage when the load fails. The URL joins the category and the name.
+     */
+    private void loadImage(ImageView iv, String name, int errorImage) {
+        Glide.with(context)
+                .load("http://www.mediahost.example/smscollection/" + Globals.cat + "/" + name)
+                .error(errorImage)
+                .crossFade()
+                .into(iv);
+    }
+
+    /**
+     * Shares what iv currently shows. ParentCat is tested for null first because it is a public
+     * static that any code can reassign. The GIF-or-bitmap choice is made at tap time, not when
+     * the row was built.
+     */
+    private void shareShown(ImageView iv) {
+        if (Globals.ParentCat != null && Globals.ParentCat.equalsIgnoreCase("gifs")) {
+            shareGif(iv);
+        } else {
+            share(iv);
+        }
+    }
+
+    /**
+     * Offers stream, with the common link text, through a chooser with the given title.
+     */
+    private void startShare(Uri stream, String type, String title) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType(type);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, stream);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "https://goo.gl/NzqL4F");
+        // Lets the app chosen in the chooser read the content behind stream.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(Intent.createChooser(shareIntent, title));
     }
     /**
      * Works only while iv holds a GlideBitmapDrawable. Any other drawable fails the cast, and the
@@ -123,17 +140,8 @@
             // Getting the URI associated with the modified bitmap
             Uri imageUri = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), icon, "Image Description", null));
 
-            // Creating the intent
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setType("image/jpeg");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://goo.gl/NzqL4F");
-            // Lets the app chosen in the chooser read the media store entry behind imageUri.
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            // Starting the intent
-            context.startActivity(Intent.createChooser(shareIntent, "Share Image"));
+            // The chooser is started inside the try, so a failure to start it is also reported.
+            startShare(imageUri, "image/jpeg", "Share Image");
         } catch (Exception e) {
             // Reached on a failed cast, when insertImage returns null (Uri.parse throws on null),
             // or when the chooser cannot be started; the user only sees a short toast.
@@ -174,16 +182,7 @@
             return;
         }
 
-        // Creating the intent
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.setType("image/gif");
         // A file URI of the fixed path, so the receiving app reads the file directly.
-        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "https://goo.gl/NzqL4F");
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-        // Starting the intent
-        context.startActivity(Intent.createChooser(shareIntent, "Share..."));
+        startShare(Uri.fromFile(file), "image/gif", "Share...");
     }
 }
